Marking a field dirty is written out six times in the binding: once inline for the loading state and once in each of the five per-field change handlers. Each copy repeats the same field-id check, lock and bit-OR, with only the bit differing. Adding or fixing a field means touching every copy. I want one shared path for this logic, with behaviour left exactly as it is.

When an observed view model field changes, `onFieldChange` is called with the slot number, and each slot ends in the same small routine. If `fieldId` is 0, the routine takes the lock on `this`, ORs one bit into `mDirtyFlags` and returns true. Otherwise it returns false. Slots 0 to 4 reach this through `onChangeViewModelEnabled`, `onChangeViewModelConsentLiveda`, `onChangePassword`, `onChangeFormValidState` and `onChangeEmail`. Slot 5 writes the same block inline under `case 5`. The only thing that differs between the copies is the constant: 0x1, 0x2, 0x4, 0x8, 0x10 or 0x20. The comment on the first handler admits that the rest follow "the same pattern". One copy also has its inner line indented differently from the others. That is the kind of drift that happens when a block is pasted six times.

I plan one private helper that takes the field id and the bit. It keeps the existing check, lock and return values. Each named handler becomes a single delegating line, and `case 5` calls the helper with 0x20L. The explanation of field id 0 moves onto the helper, since that is now the only place the rule lives.

The switch suggests a more compact option. Slot n always maps to bit `1L << n`, so `onFieldChange` could call the helper directly and skip the named handlers. I am not doing that. The five handlers are public and final, so other code may call them, and they must stay. An explicit bit per handler also matches the slot-to-bit list in the comments and the masks used in `executeBindings`. A shift would hide that mapping behind arithmetic.

Behaviour must not change in any case. The helper synchronizes on the same monitor (`this`) as today, so the hand-off with `executeBindings` is unchanged. That method takes and clears the bits under the same lock. A nonzero field id still leaves `mDirtyFlags` untouched and returns false, and an unknown slot still falls out of the switch and returns false. Nothing else in the file refers to the bodies being replaced. `invalidateAll` assigns 0x80 directly and is not part of this duplication, so it stays as it is.

Two examples. With `mDirtyFlags` at 0, `onChangeEmail(0)` currently returns true and leaves 0x10. After the change it delegates with 0x10L and gives the same result. `onFieldChange(5, obs, 3)` currently returns false and leaves the flags at 0, and the helper also returns false for field id 3. A test should call each public handler and `onFieldChange` for slots 0 to 5 with field id 0, and check the exact bit that appears. Each bit should still pick out the right mask in `executeBindings`: for example, 0x20 passes 0xe0 but not 0xc1. The test should also check that a nonzero field id returns false and leaves `hasPendingBindings` false on a binding whose flags were cleared.

@@ -270,15 +270,7 @@
                 return onChangeEmail(fieldId);
             }
             case 5: {
-                // Field id 0 marks a change of the whole observable; any other id is ignored and
-                // reported as unhandled.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x20L;
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldDirty(fieldId, 0x20L);
             }
         }
         return false;
@@ -308,51 +300,33 @@
     }
 
     public final boolean onChangeViewModelEnabled(int fieldId) {
-        // Only field id 0 dirties the submitEnabled bit 0x1; each handler below follows the same
-        // pattern for its own bit.
+        return markFieldDirty(fieldId, 0x1L);
+    }
+
+    public final boolean onChangeViewModelConsentLiveda(int fieldId) {
+        return markFieldDirty(fieldId, 0x2L);
+    }
+
+    public final boolean onChangeFormValidState(int fieldId) {
+        return markFieldDirty(fieldId, 0x8L);
+    }
+
+    public final boolean onChangePassword(int fieldId) {
+        return markFieldDirty(fieldId, 0x4L);
+    }
+
+    public final boolean onChangeEmail(int fieldId) {
+        return markFieldDirty(fieldId, 0x10L);
+    }
+
+    /**
+     * Field id 0 marks a change of the whole observable and raises the given dirty bit under the
+     * lock; any other id is ignored and reported as unhandled.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeViewModelConsentLiveda(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeFormValidState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangePassword(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeEmail(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                mDirtyFlags |= bit;
             }
             return true;
         }
